On the address screen, a city or street that was picked by mistake cannot be taken away again. The user can only replace it with another pick, so an address that should have no street, or no city yet, keeps a wrong one. Let the user remove the chosen city or street with a long press on its row. Removing the city must also remove its postal data and the street, and hide the street and house number rows as after choosing Belgium. A long press on an empty row should behave as it does today.

The city and street rows only react to a tap, and a tap only leads to a picker. A pick that comes back is written into the Address held by the view model, and nothing in the listener code offers the opposite step. Someone who chose a street by mistake can pick a different street, but cannot get back to having none except indirectly, by choosing a city or a country again and relying on that to reset the street.

The clearing logic itself already exists, as a side effect of other picks. The country branch sets city, postal_id, postal_code, street and street_id to null, and the city branch sets street and street_id to null. So the rules for what depends on what are settled. What is missing is a way for the user to trigger them directly, for the city and for the street.

I want a long press for this because the gesture is free on both rows: these listeners give it no meaning of its own. A visible clear button would be easier to discover, but it needs a layout change and probably an icon and a description, which is a larger piece of work than this screen's logic. A confirmation dialog would need new texts too, and a removed value can be restored by picking it again, so I leave that out.

The country row stays as it is. The country decides whether the Belgian or the other half of the form is on display, so an address without one has no obvious form to show. Choosing another country already resets everything beneath it. City and street are the two rows where having nothing chosen is a sensible state, since the screen itself passes through it right after Belgium is picked.

Rather than write the same null assignments a third time, I move them into two small extensions on Address private to the activity, removeStreet and removeCity, where removeCity calls removeStreet. The country and city branches then use them inside their existing apply blocks. The country branch still nulls the same five fields and the city branch the same two, after the new values are set, so the result of a pick does not change. The benefit is that a pick and a long press cannot drift apart on which fields belong to a city.

The same goes for the rows. Choosing Belgium sets liStreet and eliHouseNumber to GONE, and picking a city sets both to VISIBLE. Removing the city has to go back to the first of these states, because the street click depends on postal_id and would do nothing without it. One function with a boolean, showStreetRows, covers all three situations. Removing only the street leaves both rows alone, as the city is still there and the user may well want to pick another street.

Take an address with city "Gent", postal_id 12, postal_code "9000", street "Veldstraat" and street_id 345. Today a long press on the street row has no handler in this code, so releasing it counts as a click, and since postal_id is 12 the street picker opens. With the change, the press sets street and street_id to null, keeps "Gent", 12 and "9000", and opens nothing. A long press on the city row of that same address sets all five fields to null and hides the street and house number rows.

The return value of the listener matters. When there is nothing to remove, the handler must report false, so that the platform does not treat the press as consumed and still delivers the click on release. With city null and postal_id null, a long press on the city row therefore still ends in the city picker, as it does today. If the handler always returned true, a slow tap on an empty row would suddenly do nothing, which would look like a broken row.

Deciding whether a row is empty needs a little care. A pick can leave a name and an id that do not both carry information, so I look at the two together: the city counts as absent only if its name is null or empty and postal_id is null, and the street only if its name is null or empty and street_id is null. An address with an empty street name and no id is then treated as the blank row the user sees. A leftover street_id of -1 with no name still counts as something to remove, which also cleans up that odd state.

The Address is changed in place, so observers hear nothing until the object is assigned back to the LiveData. The branches that handle picks already do this, and the new handlers have to as well, otherwise the row would probably keep showing the old text. I only assign when something was actually removed, so a press on an empty row causes no notification.

One thing I leave untouched is the house number value. Its row is hidden when the city goes, but the number stays in the address, just as the country branch does not reset it. Since back returns the edited address, the receiving screen now gets one without a city or street more often. It can already get that when a user picks a country and goes straight back, and EditProfileActivity itself passes an empty Address when the profile has none, so it probably copes, though saving such a profile is worth a manual check.

A test should start from the full address above and pin down both removals field by field, including that the city survives when only the street goes. It should also check that the street and house number rows are gone after the city is removed and back after a new city is picked, and that a long press on an empty row reports false. The existing picks deserve one assertion each, because their clearing now runs through the shared functions. On a device I would confirm that the row views pass long presses on normally, in case they are custom widgets.

@@ -3,8 +3,9 @@
  * address as the activity result when the user presses back. Rows for country, city and street
  * each open a picker activity with its own request code, and onActivityResult writes the chosen
  * values into the view model's LiveData. The fields depend on each other: choosing a country
- * clears city, postal and street data, and choosing a city clears the street. The street picker
- * needs the postal_id that the city picker sets.
+ * clears city, postal and street data, and choosing a city clears the street. A long press on the
+ * city or street row removes that pick again, and removing the city takes the street with it. The
+ * street picker needs the postal_id that the city picker sets.
  */
 package be.mibeza.clubapp.ui.editprofile.address
 
@@ -84,6 +85,14 @@
         mBinding.liCity.setOnClickListener(View.OnClickListener {
             startActivityForResult(CityActivity.newIntent(this), 4568)
         })
+        // A long press on a filled row removes its pick. On an empty row the handler returns
+        // false, so the press is not consumed and still counts as a click when it is released.
+        mBinding.liCity.setOnLongClickListener(View.OnLongClickListener {
+            clearPickedCity()
+        })
+        mBinding.liStreet.setOnLongClickListener(View.OnLongClickListener {
+            clearPickedStreet()
+        })
         mBinding.liStreet.setOnClickListener(View.OnClickListener {
             // The click does nothing until a city pick has set postal_id.
             mViewModel.address.value?.postal_id?.let { it1 ->
@@ -113,11 +122,7 @@
                     it.apply {
                         country = countryText
                         country_id = countryId
-                        city = null
-                        postal_id = null
-                        postal_code = null
-                        street = null
-                        street_id = null
+                        removeCity()
                     }
                 }.let {
                     mViewModel.address.value = it
@@ -128,8 +133,7 @@
                 if (mViewModel.isBelgium()) {
                     mBinding.llBelgium.visibility = View.VISIBLE
                     mBinding.llNotBelgium.visibility = View.GONE
-                    mBinding.liStreet.visibility = View.GONE
-                    mBinding.eliHouseNumber.visibility = View.GONE
+                    showStreetRows(false)
                 } else {
                     mBinding.llBelgium.visibility = View.GONE
                     mBinding.llNotBelgium.visibility = View.VISIBLE
@@ -147,14 +151,12 @@
                         city = cityText
                         postal_id = postalId
                         postal_code = postalCode
-                        street = null
-                        street_id = null
+                        removeStreet()
                     }
                 }.let {
                     mViewModel.address.value = it
                 }
-                mBinding.liStreet.visibility = View.VISIBLE
-                mBinding.eliHouseNumber.visibility = View.VISIBLE
+                showStreetRows(true)
             }
             // A missing street_id is stored as -1.
             if (requestCode == 4569 && data != null) {
@@ -172,6 +174,55 @@
             }
         }
 
+    }
+
+    /**
+     * Removes the picked city with its postal data and street, and hides the street and house
+     * number rows. Returns false and changes nothing when no city is picked.
+     */
+    private fun clearPickedCity(): Boolean {
+        val address = mViewModel.address.value ?: return false
+        if (address.city.isNullOrEmpty() && address.postal_id == null) {
+            return false
+        }
+        address.removeCity()
+        // Assigning the same Address back notifies observers and the data binding.
+        mViewModel.address.value = address
+        showStreetRows(false)
+        return true
+    }
+
+    /**
+     * Removes the picked street and keeps the city. Returns false and changes nothing when no
+     * street is picked.
+     */
+    private fun clearPickedStreet(): Boolean {
+        val address = mViewModel.address.value ?: return false
+        if (address.street.isNullOrEmpty() && address.street_id == null) {
+            return false
+        }
+        address.removeStreet()
+        mViewModel.address.value = address
+        return true
+    }
+
+    // A street belongs to a city, so it never outlives it.
+    private fun Address.removeCity() {
+        city = null
+        postal_id = null
+        postal_code = null
+        removeStreet()
+    }
+
+    private fun Address.removeStreet() {
+        street = null
+        street_id = null
+    }
+
+    private fun showStreetRows(show: Boolean) {
+        val rowVisibility = if (show) View.VISIBLE else View.GONE
+        mBinding.liStreet.visibility = rowVisibility
+        mBinding.eliHouseNumber.visibility = rowVisibility
     }
 
     companion object {
